A component can report how many children it has and hand over one child by index, but nothing more. Anyone who needs something deeper in the tree has to write their own recursion, and must decide each time on the visiting order and what to do with hidden parts.

Let callers visit everything a component holds at any depth, or only what is visible, find the first match for a condition or an activation state, and set a state on just the matching components. The order should be documented. Existing calls and implementing classes must keep working unchanged.

Component offers two ways to look downward by structure: getChildCount and getChildAt(int index). Both stop at the direct children. The class comment speaks only of the other direction, saying that position, attachment and owner resolve through the parent chain. Looking down past the first level is left to whoever needs it. The other downward accessor, getChild(int x, int y), goes deep, but it answers a question about a point, not about the content as a whole.

That gap has a cost. ContainerView already loops over getChildCount and recurses into getChildAt(i) in its own helpers, and compares getVisibility with Visibility.VISIBLE as it goes. SelectableGroup makes the same visibility comparison for its child. Each such loop settles on its own whether a parent comes before its children and whether a hidden container hides what is inside it. Those answers belong to the contract, because they are the same for every component and wrong answers are hard to spot.

State has a similar hole. propagateState takes an ActivationState and nothing else, so a caller cannot say which of the held components it means. Disabling only some of the buttons in a nested row means finding them by hand and calling setState on each. In the opposite direction, getState answers for one component only, so asking whether anything inside a panel is in a given state needs yet another loop.

I want to put the walk on Component itself as default methods built from getChildCount and getChildAt. Widget extends Component, so each child returned by getChildAt has the same methods and the recursion is simply a call on the child. Abstract methods would break every implementer, while defaults leave them compiling as long as none already declares a clashing signature. I choose long names such as forEachDescendant and findDescendant partly for that reason, since something like find or forEach could well collide. A quick search over the implementers should still confirm it.

A static helper class beside the interface would also work, but then a container with a cheaper way to search could not override it, and people reading the contract would not find it. For the callbacks I use Consumer and Predicate from java.util.function. A nested listener type inside Component would be inherited as a member type by every implementer and could shadow a type of the same name there. The file already relies on default methods, so the language level fits; if the program also targets older devices, the availability of that package is worth checking.

The order is parent first, then that parent's children, then the next sibling. Take a row with two children: A, which is visible and holds A1 and A2, and B, which is not visible and holds B1. Today getChildCount on the row gives 2 and getChildAt(0) gives A, and reaching A1 takes a second loop written by the caller. With forEachDescendant the action receives A, A1, A2, B, B1 in that order. The row itself is not passed, because the method speaks of what the component holds.

For the visible walk, the same row gives A, A1, A2. B1 is left out even if its own getVisibility returns VISIBLE, because the walk does not enter B at all. That is the point of having a separate method: filtering the full walk by visibility would still report B1, which nobody can see. The visibility of the starting component is not consulted, and the comment has to say so, since a caller may want to examine a panel before it is shown.

findDescendant is its own recursion and not built on the full walk, because it should stop at the first match. If the test accepts A1 and B1, it returns A1 and never tests A2, B or B1. When nothing matches it returns null, the same answer getChild(int x, int y) is documented to give when nothing is hit, so an Optional would be out of step here. Searching by state is then a one-line condition on getState. I compare with ==, as the visibility checks do; ActivationState is probably an enum, which makes that exact.

Setting a state on chosen components runs on the full walk and calls setState where the test passes. Hidden components are included on purpose, because a button disabled while its container is hidden should still be disabled when it appears. propagateState keeps its meaning and is not involved. One hazard is an action that changes the tree: getChildCount is read on every turn, so removing the current child would make the walk skip the next sibling. Copying the children first would cost an allocation at each level for a rare need, so I state the restriction in the comment.

Leaf widgets presumably return 0 from getChildCount, in which case every walk from a leaf ends at once and the search yields null; that should be checked for the leaf classes. A test should build the row above and pin the two visiting sequences, the early stop of the search, the null result, and that the selective setter leaves A2 alone when only A1 and B1 match. It should also check that the starting component is never visited or changed.

@@ -8,10 +8,13 @@
 import app.ui.view.ViewModel;
 import app.ui.widget.wrapper.ForwardingDrawer;
 import app.view.container.ContainerView;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Contract shared by leaf widgets and containers; position, attachment and owner all resolve
- * through the parent chain.
+ * through the parent chain. In the other direction, what a component holds can be walked and
+ * searched to any depth, always in the order given at {@link #forEachDescendant}.
  */
 public interface Component {
     void attach(Recordable r);
@@ -40,10 +43,50 @@
     }
 
     void propagateState(ActivationState state);
+
+    /**
+     * Sets the state of those components below this one, hidden ones included, that pass the test.
+     */
+    default void setStateWhere(Predicate<? super Widget> test, ActivationState state) {
+        forEachDescendant(child -> {
+            if (test.test(child)) {
+                child.setState(state);
+            }
+        });
+    }
+
     int getHeight();
 
     Widget getChildAt(int index);
     int getChildCount();
+
+    /**
+     * Hands every component below this one to the action, but not this one itself. A child comes
+     * before its own children, and those come before the next child. The action must not add or
+     * remove components.
+     */
+    default void forEachDescendant(Consumer<? super Widget> action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Widget child = getChildAt(i);
+            action.accept(child);
+            child.forEachDescendant(action);
+        }
+    }
+
+    /**
+     * Returns the first component below this one that passes the test, or null when none does.
+     */
+    default Widget findDescendant(Predicate<? super Widget> test) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Widget child = getChildAt(i);
+            Widget found = test.test(child) ? child : child.findDescendant(test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null when the component is not connected to a root through its parents.
      */
@@ -55,6 +98,21 @@
      */
     Widget getChild(int x, int y);
     Visibility getVisibility();
+
+    /**
+     * Like forEachDescendant, but leaves out each component that is not visible together with all
+     * it holds. The visibility of this component itself is not looked at.
+     */
+    default void forEachVisibleDescendant(Consumer<? super Widget> action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Widget child = getChildAt(i);
+            if (child.getVisibility() == Visibility.VISIBLE) {
+                action.accept(child);
+                child.forEachVisibleDescendant(action);
+            }
+        }
+    }
+
     int getW();
 
     // The name many callers read the width by.
@@ -82,6 +140,11 @@
         return getState();
     }
 
+    // The first component below this one that is in the given state, or null when none is.
+    default Widget findDescendantInState(ActivationState state) {
+        return findDescendant(child -> child.getState() == state);
+    }
+
     // Closes the panel this component is shown in; nothing happens while it is shown in none.
     default void close() {
         if (getRoot() instanceof AbstractPanel) {
